PersonTable has three nested helpers for embedding persons in other tables, and two of them repeat the same setup. IndexedEmbeddedPerson copies what EmbeddedPerson already does: it turns on summary mode in its constructor and overrides newEntity to build a Person from the embedded JSON. If the way an embedded single person is built or summarised ever changes, it has to be changed in two places, and a missed copy would quietly make subscribers embed persons differently from organizations. The indexed variant should build on the plain embedded person. Its indexing behaviour and its constructor signature must stay exactly as they are.

The table defines two classes for embedding a single person in another entity. Both derive directly from EmbeddedEntity<E, Person>. EmbeddedPerson switches on summary mode in each of its constructors and overrides newEntity to return new Person(inEmbedded). IndexedEmbeddedPerson does both of those things again, line for line. The only things it adds are a wrapped UniqueIndex<E>, a saveToDb override that keeps it current, and the Index<E> methods that forward to it. So the "embedded single person" behaviour lives in two copies, and nothing in the code keeps them together.

That is the real weakness. The class comment on EmbeddedPerson says its constructors switch on summary mode. A reader of the indexed class has to check separately that it does the same, and has to notice that its newEntity matches. Organizations embed their contact through EmbeddedPerson. Subscribers embed theirs through IndexedEmbeddedPerson. These two should agree on how an embedded person looks. Today they only agree because the same lines were typed twice.

The simplest fix is to make IndexedEmbeddedPerson<E> extend EmbeddedPerson<E> and keep implementing Index<E>. Its constructor then calls EmbeddedPerson's two-argument constructor with attributeName and personTable. That constructor already calls the same EmbeddedEntity constructor and already calls setIsSummary(true). The indexed class can drop its own setIsSummary call and its own newEntity override, and it inherits both. The wrapped index is still created right after the super call, from tableName and attributeName, just as now.

I considered other ways to remove the repetition. One is a small static factory on the table that all the nested newEntity methods call. That would still leave two overrides and two summary calls in the single-person classes. It would only move the one-line body somewhere else. Another is a new abstract base shared by both single-person classes. That adds a type without buying anything over letting the indexed class be a specialised EmbeddedPerson, which is what it already is in meaning. A third idea is to pull the Index forwarding into a reusable delegating class. That addresses a different repetition, and it would reach into how other tables build indexes, so it stays out of this change.

EmbeddedPersonList also has newEntity returning new Person(inEmbedded). It derives from EmbeddedEntityList, not EmbeddedEntity, so it cannot inherit from EmbeddedPerson. It also does not switch on summary mode, and changing that would change stored or returned data. I leave it alone.

One subtle point is the constructors. EmbeddedPerson has a three-argument constructor taking (nestedName, attributeName, personTable). IndexedEmbeddedPerson's constructor also takes three arguments with the same types, but they mean (tableName, attributeName, personTable). Java does not inherit constructors, so there is no clash. The subclass must keep calling super(attributeName, personTable) explicitly and must not chain to the three-argument form. Otherwise tableName would be taken as a nested name and the embedded attribute would be read from the wrong place. I keep the explicit two-argument call and keep the signature unchanged. SubscriberTable builds it as new PersonTable.IndexedEmbeddedPerson<Subscriber>(getName(), ATTRIB_PERSON, personTable), and that call keeps compiling and meaning the same thing.

The order of initialisation stays as it is. The EmbeddedEntity constructor runs first, then summary mode is switched on, now inside EmbeddedPerson's constructor, then the UniqueIndex is assigned. Before, summary mode was switched on in the indexed constructor just before the index assignment. So the sequence the base class sees is identical.

The type hierarchy does widen. An IndexedEmbeddedPerson<Subscriber> is now also an EmbeddedPerson<Subscriber>. Everywhere it was accepted as an EmbeddedEntity<Subscriber, Person> or as an Index<Subscriber>, it still is. The one thing that could notice the difference is code that checks instanceof EmbeddedPerson and treats such objects specially. I expect there is none, since the plain class has no behaviour beyond what both now share, but that still has to be checked across the mock tables.

Consider an example. Subscriber's embedded person is stored under ATTRIB_PERSON, and its JSON object holds some name fields. Today the subscriber table's IndexedEmbeddedPerson calls its own newEntity, which returns new Person(thatJson), and the embedding is marked as summary by its own setIsSummary(true). After the change, the same call reaches EmbeddedPerson.newEntity, which returns new Person(thatJson). The summary flag is true because EmbeddedPerson's constructor set it. The resulting Person and the summary form are the same. For the organization contact built with new PersonTable.EmbeddedPerson<Organization>(ATTRIB_PERSON, personTable), nothing changes at all, because EmbeddedPerson itself is untouched apart from its comment.

The indexing side is not touched. saveToDb still removes the owner from the wrapped index, calls super.saveToDb, and adds the owner back. super now resolves to EmbeddedPerson, which does not override saveToDb, so the call still lands in EmbeddedEntity's implementation. add, update, find, findList, init and remove keep forwarding to _index, or in update's case doing nothing. Their comments stay accurate.

The comments need to follow the change. The file header says the second nested class "also keeps its owner in a unique index". I reword it to say it builds on the first, so the header matches the new hierarchy. The EmbeddedPerson comment should say that the indexed variant extends it, so that anyone changing summary handling or person construction knows the change reaches subscribers too. The IndexedEmbeddedPerson comment should say it inherits summary mode and person construction and adds only the index.

A test should pin down that both single-person embeddings still behave the same. Construct an IndexedEmbeddedPerson over a fresh PersonTable. Check that it is in summary mode through whatever accessor EmbeddedEntity exposes. Check that an embedded JSON object round-trips into a Person with the same fields as one made by EmbeddedPerson. A second case should cover the index: add an owner, look it up with find on its embedded key, save a changed value through saveToDb, and confirm that find follows the new key and no longer returns the owner under the old one. This guards the super.saveToDb path through the new parent.

@@ -1,8 +1,8 @@
 /*
  * Stores persons, with a unique index on email address and embedded mailing addresses that are
  * deleted with the person. Three nested classes let other tables embed persons. The first embeds a
- * single summary person. The second also keeps its owner in a unique index keyed on the embedding
- * attribute. The third embeds a list of persons.
+ * single summary person. The second builds on the first and also keeps its owner in a unique index
+ * keyed on the embedding attribute. The third embeds a list of persons.
  */
 package com.ibm.bss.shim.mock.db;
 
@@ -68,6 +68,8 @@
 
     /**
      * Embeds one person in another entity's attribute; both constructors switch on summary mode.
+     * IndexedEmbeddedPerson extends this class, so summary mode and the way a person is built from
+     * its embedded JSON are defined here only.
      */
     public static class EmbeddedPerson<E extends PersistentEntity> extends EmbeddedEntity<E, Person>
     {
@@ -91,25 +93,20 @@
     }
 
     /**
-     * Acts both as an embedded person and as an Index over the owning entities. The owning table
-     * can look owners up through find and findList, which go to the wrapped UniqueIndex built on
-     * tableName and attributeName.
+     * Acts both as an embedded person and as an Index over the owning entities. Summary mode and
+     * person construction are inherited from EmbeddedPerson; this class only adds the index. The
+     * owning table can look owners up through find and findList, which go to the wrapped
+     * UniqueIndex built on tableName and attributeName.
      */
-    public static class IndexedEmbeddedPerson<E extends PersistentEntity> extends EmbeddedEntity<E, Person> implements Index<E>
+    public static class IndexedEmbeddedPerson<E extends PersistentEntity> extends EmbeddedPerson<E> implements Index<E>
     {
         private UniqueIndex<E> _index;
 
         public IndexedEmbeddedPerson(String tableName, String attributeName, PersonTable personTable)
         {
+            // Always the two-argument form: tableName names the owning table, not a nested attribute.
             super(attributeName, personTable);
-            setIsSummary(true);
             this._index = new UniqueIndex<E>(tableName, attributeName);
-        }
-
-        @Override
-        protected Person newEntity(JSONObject inEmbedded)
-        {
-            return new Person(inEmbedded);
         }
 
         /**
